The header tests cannot tell why a released header opens or shuts. Where they release past the middle the finger has gone down, and where they release below it the finger has gone up, so a layout that settled by direction alone would pass. Only one collapsed height is tried, nothing checks that a downward drag stops at the open height, and nothing checks that a list scrolled back only part of the way leaves the header shut. Cover these cases so the settling rule is really pinned down. Every existing check must stay.

The opening comment says a release snaps the header open or shut around the middle. That is a rule about position: where the header stands when the finger lifts decides where it ends up. The two release checks I have don't prove it. In one, the header is left at 250 after a drag down, past the middle at 200, and opens. In the other, a drag from 600 to 450 leaves it at 150, below the middle, and it shuts.

In both cases the side of the middle and the direction of the finger agree. A layout that simply opened after any downward drag and shut after any upward one would pass both, and so would one that looked only at the speed of the release. To separate the explanations I need the crossed cases: an upward drag that leaves the header above the middle, and a downward one that leaves it below.

For the upward case I take 600 to 510. The header starts at 300 and loses 90, so it stands at 210, just above 200, and must settle at 300. A direction rule would send it to 100. For the downward case I first collapse the header and let it settle at 100, then drag from 300 to 390. That gives 190, just below the middle, and it must go back to 100, where a direction rule would open it.

I keep both values ten pixels from the middle on purpose. With releases at 150 and 250, a threshold anywhere between those two would satisfy the checks. With 190 shutting and 210 opening, the threshold has to lie in a narrow band around 200. I leave the exact value of 200 alone, because nothing here says which way a tie should fall, and a test would be inventing a rule.

Speed is the awkward part. The drag helper sends its moves 16 ms apart and lifts at the last point, so a 90-pixel move followed by a lift is a fast gesture. The layout probably looks only at position, but that still has to be checked in its own code, and a layout that also honoured a quick flick would not be wrong in principle. I want the new cases to ask about position and nothing else, so the finger should come to rest before it lifts.

That calls for an optional rest on the helper. It advances the event clock and sends one more move at the same point before the lift, so the recent movement is nil. With 500 ms of rest, any reasonable estimate of release speed comes out at zero. The default is no rest and then no extra event is sent, so the existing calls produce the same sequence of touches as before. The alternative, a second helper for slow drags, would repeat the press, the first move and the loop for the sake of one extra step.

A gesture that turns back is worth its own case, since it separates the final position from the furthest one. Going from 600 to 450 and back to 520 takes the header to 150 and then to 220. It has been below the middle on the way, but it ends above it, so it must open to 300. A layout that decided as soon as the middle was crossed would fail here.

All of this still fixes the middle at 200, because the helper that builds the layout always sets the collapsed height to 100. A layout comparing against a constant 200 would go unnoticed. Letting the builder take the collapsed height, with 100 as its default, leaves the present callers alone. With a collapsed height of 200 the middle moves to 250, so the same drag that leaves 210 must now shut the header to 200 instead of opening it. From there, a drag of 60 pixels down gives 260, which is past the new middle and opens it to 300.

The limits need a check at the other end as well. The summary at the top speaks of shrinking to the collapsed height but says nothing of how far a drag may stretch the header. From 100, a drag from 300 to 700 asks for 400 more pixels, which would make 500. The expected answer is 300, read straight after the lift and before any settling, so that the drag itself has to respect the limit and no animation can hide an overshoot.

The fling case has a similar gap. It scrolls the list 500 down, then 5000 back, and checks that the header opens. It never confirms that the list is at its top, and it has no counterpart where the list stops short. A layout that opened on any quick backward scroll would pass. I ask the list whether it can still scroll up right after the backward scroll, before settling, so the reading concerns that scroll and not anything that runs later.

The counterpart scrolls 500 down and only 200 back, which leaves the list at least 300 pixels from its top, and the header must stay at 100. It keeps the same 20 ms pause, so the only meaningful difference is how far the list returns. I use the rest in its opening drag, because a quick lift might set the list moving by itself and blur what is being tested.

The heights measured before settling rely on one pixel of header per pixel dragged, which the existing comment on the 250 case already states. Every new drag moves at least 60 pixels in each step, which should be comfortably beyond any touch slop. If one of the new cases fails, the layout's release handling is the first place to look, since the expected values follow from the rule the file already declares. The opening comment should also state the fuller rule, so that it keeps matching what the tests cover.

@@ -4,8 +4,9 @@
  * the layout, with timestamps 16 ms apart, and the layout is measured and laid out again after
  * each one so header.height is current. settle idles the main looper for two seconds so settle
  * animations can finish. The tests check that a drag shrinks the header down to its collapsed
- * height and that a release snaps it open or shut around the middle. They also check that a list
- * fling back to the top reopens it.
+ * height and grows it no further than its open one. A release snaps it open or shut by the side of
+ * the middle it is left on, whichever way the finger went. They also check that a list fling back
+ * to the top reopens it, and that a scroll stopping short of the top does not.
  */
 package com.squareup.ui.market.ui.views
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +41,11 @@
    */
   private var time = 0L
 
-  /** A header 300 high over a list of [rows] rows 50 high, in a 480 × 800 layout; the header collapses to 100. */
-  private fun headerLayout(rows: Int): RecyclerView {
+  /**
+   * A header 300 high over a list of [rows] rows 50 high, in a 480 × 800 layout; the header
+   * collapses to [collapsedHeight].
+   */
+  private fun headerLayout(rows: Int, collapsedHeight: Int = 100): RecyclerView {
     val list = RecyclerView(context).apply {
       id = View.generateViewId()
       layoutManager = LinearLayoutManager(context)
@@ -54,7 +60,7 @@
     HeaderLayout(context).apply {
       addView(header)
       addView(list)
-      headerCollapsedHeight = 100
+      headerCollapsedHeight = collapsedHeight
     }
     layOut()
     return list
@@ -76,13 +82,20 @@
     layOut()
   }
 
-  /** Drags the list from [from] through each of [to], then lifts the finger. */
-  private fun drag(from: Float, vararg to: Float) {
+  /**
+   * Drags the list from [from] through each of [to], then lifts the finger. With a [rest], the
+   * finger first stays that many milliseconds at the last point, so it has no speed when lifted.
+   */
+  private fun drag(from: Float, vararg to: Float, rest: Long = 0L) {
     touch(MotionEvent.ACTION_DOWN, from)
     // A move at the starting point comes before the real moves, so the first real move is measured
     // from there.
     touch(MotionEvent.ACTION_MOVE, from)
     to.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+    if (rest > 0) {
+      time += rest
+      touch(MotionEvent.ACTION_MOVE, to.last())
+    }
     touch(MotionEvent.ACTION_UP, to.last())
   }
 
@@ -103,7 +116,58 @@
     assertEquals(250, header.height)
     settle()
     // 250 is past the middle between 100 and 300, which is 200, so the release opens the header to
-    // 300.
+    // 300. The drag went down as well; the tests below tell the side of the middle from the way the
+    // finger went.
+    assertEquals(300, header.height)
+  }
+
+  @Test fun aDragDownGrowsTheHeaderNoFurtherThanItsOpenHeight() {
+    headerLayout(rows = 3)
+    drag(600f, 450f, 300f)
+    assertEquals(100, header.height)
+    drag(300f, 500f, 700f)
+    // Dragging down 400 pixels from 100 would give 500, but the header stops at its open 300.
+    assertEquals(300, header.height)
+  }
+
+  @Test fun aDragUpLeftJustAboveTheMiddleReopensTheHeader() {
+    headerLayout(rows = 3)
+    drag(600f, 510f, rest = 500)
+    assertEquals(210, header.height)
+    settle()
+    assertEquals(300, header.height)
+  }
+
+  @Test fun aDragDownLeftJustBelowTheMiddleCollapsesTheHeader() {
+    headerLayout(rows = 3)
+    drag(600f, 450f, 300f)
+    settle()
+    assertEquals(100, header.height)
+    drag(300f, 390f, rest = 500)
+    assertEquals(190, header.height)
+    settle()
+    assertEquals(100, header.height)
+  }
+
+  @Test fun aDragThatTurnsBackSettlesByWhereItEnds() {
+    headerLayout(rows = 3)
+    // The header goes down to 150, below the middle, and back up to 220 before the release.
+    drag(600f, 450f, 520f, rest = 500)
+    assertEquals(220, header.height)
+    settle()
+    assertEquals(300, header.height)
+  }
+
+  @Test fun theMiddleFollowsTheCollapsedHeight() {
+    // Between 200 and 300 the middle is 250, so 210 now lies below it.
+    headerLayout(rows = 3, collapsedHeight = 200)
+    drag(600f, 510f, rest = 500)
+    assertEquals(210, header.height)
+    settle()
+    assertEquals(200, header.height)
+    drag(400f, 460f, rest = 500)
+    assertEquals(260, header.height)
+    settle()
     assertEquals(300, header.height)
   }
 
@@ -126,7 +190,21 @@
     Thread.sleep(20)
     // After 500 pixels down, scrolling 5000 back overshoots, so the list reaches its top.
     list.scrollBy(0, -5000)
-    settle()
-    assertEquals(300, header.height)
+    assertFalse(list.canScrollVertically(-1))
+    settle()
+    assertEquals(300, header.height)
+  }
+
+  @Test fun aScrollOfTheListShortOfItsTopLeavesTheHeaderCollapsed() {
+    val list = headerLayout(rows = 40)
+    drag(600f, 450f, 300f, rest = 500)
+    assertEquals(100, header.height)
+    list.scrollBy(0, 500)
+    Thread.sleep(20)
+    // Only 200 of the 500 pixels are taken back, so the list stays away from its top.
+    list.scrollBy(0, -200)
+    assertTrue(list.canScrollVertically(-1))
+    settle()
+    assertEquals(100, header.height)
   }
 }
